The hue/saturation filter can rotate hue and change colour intensity, but it cannot make an image lighter or darker. Theme code that wants a washed-out or dimmed icon needs a second pass or a separate filter, which means another bitmap and another draw.

The filter should accept an optional lightness value from -100 to 100. At 0 nothing changes. Toward 100 the colours blend to white, and toward -100 they blend to black. Alpha is left alone. Out-of-range values are rejected like the other arguments. Existing callers and the no-argument filter must behave exactly as they do today.

Today the filter has two knobs, `mHue` and `mSaturation`. The two-argument constructor range-checks both and throws `IllegalArgumentException` when a value is out of bounds. `filterLink` builds a 4x5 colour matrix for the hue rotation. It wraps that in a `ColorMatrix` and, when saturation is non-zero, post-concatenates a saturation matrix. The result goes into one `ColorMatrixColorFilter` for a single `drawBitmap`. The class comment describes hue and saturation as in a typical hue/saturation dialog. Lightness, the third control of such a dialog, is missing, so the only way to brighten or darken is another filter and another pass over the pixels.

The cleanest fit is to treat lightness as one more matrix stage chained with `postConcat`, as saturation already is. The whole adjustment then stays a single `ColorMatrixColorFilter` and a single draw. The existing comment already says `postConcat` applies the later matrix after the earlier one. So hue runs first, then saturation, then lightness, which matches how such dialogs are usually understood.

For the lightness formula I blend toward white for positive values and toward black for negative values. Let `amount` be `mLightness / 100f`. When it is positive, each of red, green and blue is scaled by `1 - amount` and offset by `255 * amount`. When it is negative, the channels are scaled by `1 + amount` with no offset. The offset column of an Android `ColorMatrix` works in the 0–255 range, so `255 * amount` is the right unit. The alpha row stays 0, 0, 0, 1, 0, which keeps transparency untouched, the same way the hue matrix pins index 18 to 1.

I considered a plain additive brightness offset, which would be simpler. It clips bright channels at 255 too early, though, and at -100 it would not reach pure black for every input. Blending hits exactly white at 100 and exactly black at -100 for any pixel, which is what the class comment can promise. Another option was folding lightness into the hue array built by `initilizeColorMatrix`. That would tangle two unrelated calculations and break the stage-by-stage structure the method already has.

On the constructor side I add a three-argument constructor taking hue, saturation and lightness. The two-argument constructor delegates to it with lightness 0. That keeps the hue and saturation checks, their order and their exact messages unchanged. A caller passing `(0, -30)`, as the gray filter does, gets the same validation and the same matrices as before. The new check runs after the other two and uses the same "must between" wording as the hue message, so an invalid call fails on the first bad argument in the order it was always checked.

The no-argument constructor does not go through either constructor body. It relies on field initialisers: `mSaturation = 1` and `mHue = 0`. The new field `mLightness` is initialised to 0, so the no-argument filter still only applies its 1.03 saturation factor and adds no lightness stage at all. The `mLightness != 0` guard keeps the lightness branch from running for every existing caller. So the matrix handed to `ColorMatrixColorFilter` is identical for them, not just numerically equivalent.

Some example values for a channel of 100. With lightness 50, `amount` is 0.5, so the channel becomes 100 * 0.5 + 127.5 = 177.5. With lightness -50 it becomes 100 * 0.5 = 50. With 100 the scale is 0 and the offset 255, giving white. With -100 both scale and offset are 0, giving black. Under the current code none of these are reachable: `new HueSatFilter(0, 0)` leaves the channel at 100, and there is no way to ask for more.

Edge cases: -100 and 100 are accepted, and -101 and 101 throw, mirroring the `< -max || > max` form used for hue and saturation. Integer division is avoided by casting `maxLight` to float, as the saturation branch already does with `(float)maxSat`. Because lightness comes after saturation, a fully desaturated image at -100 saturation and then lightness 50 becomes a lighter grey, never a tinted one. The path where `canvas` is passed in, and `src` itself is returned, does not care how many stages the matrix has.

The class comment gains a paragraph describing lightness in the same style as the hue and saturation paragraphs. The new code carries a short comment with the 50 and -50 examples, like the saturation block's comment on its mapping. No other file has to change, and the `filter`/`filterLink` signatures stay as they are.

A test should pin several things. An all-grey 100-valued pixel becomes about 177 or 178 at lightness 50, and 50 at -50. Lightness 100 yields white and -100 yields black, while alpha is preserved, for example with a half-transparent source. `new HueSatFilter(0, -30)` still produces the same output as before. The three-argument constructor should throw for 101 and -101 but not for 100 or -100, and an invalid hue still reports the hue message before lightness is examined.

@@ -20,6 +20,11 @@
  * values range from -100 to 100, where 0 leaves the image unchanged. A
  * saturation value of -100 makes the picture completely grey. Setting the value
  * to 100 boosts the value as much as possible.
+ * <p>
+ * Lightness means blending the colors of an image toward white or black.
+ * Lightness values range from -100 to 100, where 0 leaves the image unchanged.
+ * A value of 100 makes the picture completely white, -100 completely black.
+ * The alpha channel is never changed.
  */
 public final class HueSatFilter extends BaseFilter {
     /**
@@ -28,12 +33,25 @@
      */
     private int mSaturation = 1;
     private int mHue = 0;
+    private int mLightness = 0;
 
     public HueSatFilter() {}
 
     public HueSatFilter(int hue, int sat) {
+        this(hue, sat, 0);
+    }
+
+    /**
+     * Creates a filter that also blends the result toward white or black.
+     *
+     * @param hue hue angle, -180 to 180
+     * @param sat saturation, -100 to 100
+     * @param light lightness, -100 (black) to 100 (white), 0 means no change
+     */
+    public HueSatFilter(int hue, int sat, int light) {
         final int maxHue = 180;
         final int maxSat = 100;
+        final int maxLight = 100;
         if (hue < -maxHue || hue > maxHue) {
             throw new IllegalArgumentException("Argument 'hue' must between -180 and 180!");
         }
@@ -42,6 +60,10 @@
             throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
         }
         mSaturation = sat;
+        if (light < -maxLight || light > maxLight) {
+            throw new IllegalArgumentException("Argument 'light' must between -100 and 100!");
+        }
+        mLightness = light;
     }
 
     private static float[] initilizeColorMatrix() {
@@ -142,6 +164,30 @@
             matrix.postConcat(satMatrix);
         }
 
+        // Blends toward white (positive) or black (negative) after hue and saturation. For a
+        // channel of 100, 50 gives 100 * 0.5 + 127.5 and -50 gives 100 * 0.5. Alpha is kept.
+        if (mLightness != 0) {
+            final int maxLight = 100;
+            float amount = mLightness / (float)maxLight;
+            float scale;
+            float offset;
+            if (amount > 0) {
+                scale = 1.0f - amount;
+                offset = 255.0f * amount;
+            } else {
+                scale = 1.0f + amount;
+                offset = 0.0f;
+            }
+
+            ColorMatrix lightMatrix = new ColorMatrix(new float[] {
+                scale, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, scale, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, scale, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+            });
+            matrix.postConcat(lightMatrix);
+        }
+
         ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
         Paint paint = new Paint();
         paint.setColorFilter(cmcf);
